Permission requests where the user has ticked "don't ask again" are silently treated as granted. The tool reports allGranted even though the permission is still missing, and the user is never told that it can only be turned on in system settings. The tool already has a private routine that opens the app's settings page and a result handler that rechecks permissions on return, but nothing leads there. Callers should be able to opt in, per tool, to a prompt that offers the settings page for such refusals. Existing callers must keep today's behaviour.

The tool's result handling splits refused permissions into two groups, decided by `hasRefusePermission`, which wraps `shouldShowRequestPermissionRationale`. A refused permission the system will still ask about sets `hasAllPermission` to false and goes into `refuses`. The user then sees the "权限获取失败" confirm dialog and the listener gets `partiallyGranted`. A refused permission the system will no longer ask about is skipped completely. The inline comment admits this and gives the case: camera denied with don't-ask-again and storage granted still ends in `allGranted`.

That is the gap. A caller told "all granted" will go on to use the camera and fail, and the user gets no hint that the fix is in the settings screen. The class already has what it needs to handle this. `startAppSettings` opens the app details page with request code 1027, and `onActivityResult` rechecks the remembered `lacksPermissions` when that code comes back. Nothing calls `startAppSettings`, though, so the settings round trip can never begin.

I want an opt-in switch on `PermissionTool`, off by default. `HomeActivity` builds its tool through `getPermissionTool` and relies on the current callbacks. If the new behaviour were on by default, a permanently denied permission would suddenly bring up a new dialog and a settings jump in that screen, and its listener would get `partiallyGranted` where it gets `allGranted` today. A boolean field plus a public setter that returns the tool keeps `getPermissionTool(listener)` unchanged and lets a caller chain the call right after creating the tool. I considered adding a second `getPermissionTool` overload with the flag. A setter keeps the factory as it is and fits better with the tool carrying its own state.

With the switch on, the result loop needs to remember the never-ask refusals instead of dropping them. I add a `neverAsks` list next to `refuses` and an else branch on the `hasRefusePermission` check that fills it. The branch runs whether the switch is on or off. With the switch off the list is simply never read, so the values of `hasAllPermission` and `refuses` are exactly what they are today.

After the loop, a new check runs before the existing `if (hasAllPermission)`. It applies when the switch is on and `neverAsks` is not empty. It merges `refuses` and `neverAsks` into one array of every refused permission, shows a settings prompt and returns. I let this prompt take priority over the existing "权限获取失败" dialog when both kinds of refusal are present. Two dialogs in a row would be clumsy, and the settings page is where both kinds can be fixed anyway. Cancelling the prompt reports the full merged list, so the listener still hears about the permissions that can be asked again.

For the prompt itself I use the platform `AlertDialog.Builder` rather than `AlertUtils.showConfirmDialog`. The existing helper is called here with a single button and a single click listener, so the user could not decline going to settings. The user needs a real choice: "去设置" dismisses the dialog and calls `startAppSettings`, and "取消" dismisses it and calls `partiallyGranted` with the merged list. I mark the dialog not cancelable. Otherwise a back press would close it with no callback, and the caller would wait forever. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only extra cost is two imports.

Once the user comes back from settings, the existing `onActivityResult` does the rest. `lacksPermissions` still holds what `checkAndRequestPermission` found missing. The handler rechecks each entry with `lacksPermission` and reports the still-missing ones through `partiallyGranted`, or reports `allGranted`. A permission granted in the system dialog is no longer lacking, so it drops out. This only works if the activity forwards its `onActivityResult` to the tool. I note that in the method's javadoc, because opting into the switch makes that forwarding required.

Example one: the switch is off, the request is CAMERA and WRITE_EXTERNAL_STORAGE, camera is denied with don't-ask-again and storage is granted. `hasRefusePermission` is false for camera, so camera goes into `neverAsks`, `refuses` stays empty, `hasAllPermission` stays true and the listener gets `allGranted`. That matches today.

Example two: the same input with the switch on. `neverAsks` holds CAMERA, so the settings prompt appears and nothing else runs. Tapping "取消" gives `partiallyGranted(CAMERA)`. Tapping "去设置" opens the details page. If the user enables the camera there and returns, `onActivityResult` with 1027 finds nothing lacking and reports `allGranted`. If the user returns without enabling it, it reports `partiallyGranted(CAMERA)`.

A mixed case: the switch is on, camera is never-ask and storage is refused but can still be asked. Today only the confirm dialog would appear, followed by `partiallyGranted(STORAGE)`. With the switch on, the settings prompt appears instead, and cancelling gives `partiallyGranted(STORAGE, CAMERA)`, with the refusals that can be asked listed first. With the switch off it stays as today.

Edge cases. When the system returns an empty `grantResult`, for example because the request was interrupted, the loop does nothing, both lists stay empty and the outcome is `allGranted` as before. Request codes other than 1026 still return early without calling the listener. The anonymous click listeners capture only the enclosing tool, final locals and the activity parameter, which I mark final in the new helper.

Several comments become false or incomplete and need mending: the class header comment, the inline comment that says a never-ask refusal always leads to `allGranted`, and the `onActivityResult` javadoc. Each gets a sentence about the switch. `startAppSettings` stays private. Callers reach it only through the prompt, which keeps the settings round trip tied to a remembered request.

A test should pin three things. With the switch off and a never-ask refusal, the listener gets `allGranted` and no dialog appears. With the switch on, cancelling the prompt gives `partiallyGranted` with refusals that can be asked first, then never-ask ones. With the switch on, confirming starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and request code 1027, and a following `onActivityResult` call with 1027 reports only what is still denied.

@@ -3,14 +3,18 @@
  * checkAndRequestPermission collects the permissions not yet granted, requests them with code 1026
  * and remembers them, or reports allGranted at once. The activity must forward its permission
  * result to onRequestPermissionResult. That method reports allGranted, or shows a dialog and then
- * reports partiallyGranted with the refused permissions that can still be asked. onActivityResult
- * rechecks the remembered permissions after a return from app settings (code 1027) and reports the
- * ones still missing.
+ * reports partiallyGranted with the refused permissions that can still be asked. When the tool is
+ * set to guide to settings, a refusal marked don't-ask-again instead brings up a dialog that offers
+ * the app settings page; cancelling it reports partiallyGranted with every refused permission.
+ * onActivityResult rechecks the remembered permissions after a return from app settings (code 1027)
+ * and reports the ones still missing.
  */
 package valvator.com.constant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -106,9 +110,25 @@
          * request has been made.
          */
         private String lacksPermissions[];
+        /**
+         * Whether a refusal marked don't-ask-again leads the user to the app settings page; off by
+         * default, in which case such refusals are not reported.
+         */
+        private boolean guideToSettings;
 
         private PermissionTool(PermissionListener mListener) {
             this.mListener = mListener;
+        }
+
+        /**
+         * 设置权限被永久拒绝时是否引导用户去系统设置开启
+         *
+         * @param guideToSettings 是否引导去设置
+         * @return 当前权限管理工具
+         */
+        public PermissionTool setGuideToSettings(boolean guideToSettings) {
+            this.guideToSettings = guideToSettings;
+            return this;
         }
 
 
@@ -162,6 +182,7 @@
             }
             boolean hasAllPermission = true; //标记是否所有权限都给了，默认true
             List<String> refuses = new ArrayList<>(); //拒绝的列表
+            List<String> neverAsks = new ArrayList<>(); //拒绝且不再询问的列表
             //所有权限，请求结果
             for (int i = 0; i < grantResult.length; i++) {
                 //如果这个结果 != 0，说明已经拒绝
@@ -170,12 +191,24 @@
                     if (hasRefusePermission(mActivity, permissions[i])) {
                         // A refusal that can no longer be asked is not counted, so it leaves
                         // hasAllPermission true. Example: camera denied with don't-ask-again and
-                        // storage granted still leads to allGranted.
+                        // storage granted still leads to allGranted, unless guideToSettings is on.
                         hasAllPermission = false;
                         refuses.add(permissions[i]);
                         LogUtil.d(permissions[i] + "权限请求结果：" + grantResult[i]);
+                    } else {
+                        // Only read when guideToSettings is on.
+                        neverAsks.add(permissions[i]);
+                        LogUtil.d(permissions[i] + "权限被拒绝且不再询问：" + grantResult[i]);
                     }
                 }
+            }
+            if (guideToSettings && neverAsks.size() > 0) {
+                // Refusals the system will not ask about again can only be changed in settings;
+                // this prompt replaces the confirm dialog below and covers every refusal.
+                final List<String> denied = new ArrayList<>(refuses);
+                denied.addAll(neverAsks);
+                showSettingsDialog(mActivity, denied.toArray(new String[denied.size()]));
+                return;
             }
             if (hasAllPermission) {
                 mListener.allGranted();
@@ -193,6 +226,36 @@
         }
 
         /**
+         * 提示用户去系统设置开启被永久拒绝的权限
+         *
+         * @param mActivity 当前页面
+         * @param denied    所有被拒绝的权限
+         */
+        private void showSettingsDialog(final Activity mActivity, final String[] denied) {
+            // Not cancelable, so the listener is always called through one of the two buttons.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("权限获取失败")
+                    .setMessage("部分权限已被禁止且不再询问，请在设置中开启，否则部分功能可能无法使用")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The result arrives through onActivityResult with code 1027.
+                            startAppSettings(mActivity);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mListener.partiallyGranted(denied);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * 调用系统设置
          * @param mActivity
          */
@@ -206,6 +269,8 @@
 
         /**
          * 这是回调是否同意授权
+         * When guideToSettings is on, the activity must forward its onActivityResult here so the
+         * return from the settings page is rechecked.
          * @param requestCode
          * @param resultCode
          */
